When a byte payload decodes to null, the message body finishes silently and the code that started it cannot tell which request was dropped. Let that code optionally be notified on the main dispatcher with the request id. Without this opt-in, nothing should change.

decodeAndPreload decodes the payload with the serializer for the owner's messageType and uses a safe call with let to deliver the message on Dispatchers.Main. If decode returns null, the let block is skipped and the function returns normally. Since the function returns Unit, a dropped message and a delivered one look the same to whoever started the body, even though requestId is there to identify the request.

I will add a nullable callback property, onUndecoded, that takes the request id. A property defaulting to null leaves the constructor as it is, so existing construction keeps working. Throwing on null would turn a tolerated case into a failure for everyone. The callback runs on Dispatchers.Main because delivery already happens there, so both outcomes arrive on the same dispatcher. The two outcomes need an explicit null check on the decoded message. Chaining an elvis operator after the let would be wrong, because the delivery lambda may itself return null, and a delivered message would then be reported as undecoded.

create builds a new instance from the captured values, and that copy is probably the one that runs. A property set on the original would be lost there, so the branch for switchId 0 has to carry the callback over. The branch for switchId 1 loads a card instead of decoding, so it ignores the callback, and the property's comment should say so.

Take requestId "r7" and a payload that decodes to null. Today the body ends with no signal. With a callback set, it will receive "r7" before the body completes, and with none set the body will still end quietly without a dispatcher switch. A payload that decodes to a message is delivered as before and never triggers the callback. A missing serializer still throws, because that is a configuration error and not a dropped message. A test should set the callback on the original instance, start it through create, and check both the null and the non-null decode result.

@@ -34,13 +34,20 @@
     // Resume label of the running body.
     var state: Int = 0
 
+    /**
+     * Called with requestId on the Main dispatcher when body 0 decodes its payload to null.
+     * Set it before the lambda is started; body 1 ignores it.
+     */
+    var onUndecoded: ((String?) -> Unit)? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Any?>
         return when (switchId) {
             // The casts check the captured types for each body; requestId passes through
-            // unchanged, and state starts at 0 in the copy.
+            // unchanged, and state starts at 0 in the copy. Only body 0 needs onUndecoded.
             0 -> ASLambdaS13S1201000_2(owner as KmpMessageListenerDelegate?, payload as ByteArray?, requestId, continuation, 0)
+                .also { it.onUndecoded = onUndecoded }
             1 -> ASLambdaS13S1201000_2(owner as InterestCardComponent?, payload as AwemeHolder3?, requestId, continuation, 1)
             else -> super.create(value, completion)
         }
@@ -83,16 +90,20 @@
 
     /**
      * The serializer is looked up from the owner's messageType on every call, so a type with no
-     * registered serializer throws here. A null decode result skips delivery entirely.
+     * registered serializer throws here. A null decode result skips delivery and is reported to
+     * onUndecoded, if that is set.
      */
     private suspend fun decodeAndPreload() {
-        (ProtobufSerializer.instance.decode(
+        val message = ProtobufSerializer.instance.decode(
             ProtobufSerializer.instance.serializersModule.serializer((owner as KmpMessageListenerDelegate).messageType),
             payload as ByteArray
-        ))?.let { message ->
+        )
+        if (message != null) {
             @Suppress("UNCHECKED_CAST")
             val deliver = ASLambdaS48S1200000_2(owner as KmpMessageListenerDelegate, message, requestId, null, 0) as suspend CoroutineScope.() -> Any?
             withContext(Dispatchers.Main, deliver)
+        } else {
+            onUndecoded?.let { callback -> withContext(Dispatchers.Main) { callback(requestId) } }
         }
     }
 }
